The label container measures and lays out its labels with two separate loops that disagree in several cases. Hidden (GONE) labels still take room when measuring. A label that wraps lends its height to the line it leaves. A label wider than the view leaves an empty line above it. Under wrap_content the view measures zero wide. Labels past the max-line limit keep whatever bounds an earlier pass gave them, so they can still be drawn.

Measuring and placing should follow one rule and always agree. Overflow labels should not show, and wrap_content should take the widest line.

Today onMeasure and onLayout each walk the children with their own copy of the wrap rule. The two copies have drifted apart. onMeasure measures every child and feeds its size into the wrapping, whatever its visibility. onLayout carries a comment saying GONE children take no room there, and it skips them. With a GONE label in the middle of a row, the measuring loop can count a wrap that the layout loop never makes. The view then reserves height for a line that stays empty.

Both loops also take the running line height before they test for a wrap. They do `lineHeight = Math.max(spaceHeight, lineHeight)` first and only then check `lineWidth + spaceWidth + getPaddingRight() > sizeWidth`. When the label that wraps is taller than the line it leaves, its height is added to the line above. Take a line of 40-pixel labels, where the third label is 60 high and wraps, with a line margin of 5. The current code starts the second line at 0 + 60 + 5 = 65 instead of 45, and it measures 65 + 60 = 125 instead of 105. Measure and layout agree here, but both are wrong.

The wrap test does not ask whether the current line holds anything yet. If the first label is wider than the view, say 350 in a 300 wide view, it wraps at once. The measuring loop adds 40 + 5 before the label is counted, and the layout loop places it at y = 45. The result is a 45-pixel blank strip above the label. The same thing does not happen for a too-wide label after the first, since its one wrap is what puts it at the start of a line.

The width is computed as `resolveSize(0, widthMeasureSpec)`. The comment admits this gives 0 under AT_MOST and UNSPECIFIED. Under wrap_content every label then fails the width test, including the first. Take five 100 wide labels in an AT_MOST 300 spec. The height comes out as five wraps of 45 plus 40, which is 265, and the width is 0. The view is effectively invisible.

The max-line limit has a quieter problem. onLayout returns at the first label that would open one line too many, so that label and every later one get no layout call. A view never lays out a child by itself, so those children keep the bounds from the last pass that did place them. Suppose max lines is 1 and the view was first 600 wide, with five 100 wide labels on one line, the third at 216 to 316. If it then shrinks to 300, the third label should be hidden. It is still drawn from 216 to the right edge. The measuring loop has its own version of the height leak too: when it breaks, the overflowing label's height has already gone into lineHeight.

I do not want to patch each copy. I would rather have one pass that both methods run, because the bugs come from the two loops drifting apart. The pass walks the non-GONE children and applies the wrap rule. It can place each child or only compute the size, and it returns the content height. It also leaves the widest line, padding included, in a new field. onMeasure measures the visible children and runs the pass without placing anything. onLayout runs the same pass with placing on, against `r - l`. A child's y depends only on the heights of earlier lines, never on the line it sits in, so a single forward pass can place children as it goes. No second sweep is needed.

Inside the pass, the line height is taken only after a child has been placed on a line. So a wrapping child starts its own line at height zero and lends nothing to the line above. A wrap happens only when the current line already holds a label. I track that with `hasShowLine`, which now counts the lines in use: it becomes 1 when the first label is placed and goes up on each wrap. "Holds a label" is then simply `hasShowLine > 0`, because a line is only counted when a label lands on it. The limit test keeps its old shape, `hasShowLine + 1 > mMaxLine`, evaluated before the wrap, so the cut falls where it falls today. With five 100 wide labels, a width of 300 and max lines 2, the fifth label is the first one that would open a third line, both before and after.

Labels past the limit are not skipped. In the placing pass each gets `child.layout(0, 0, 0, 0)`. A zero-sized child draws nothing inside its parent, so stale positions can no longer show. I prefer this to changing their visibility: visibility belongs to whoever owns the views, and turning it off here would make them count as GONE in the next pass. That would let them creep back in as room frees up in a confusing way.

For the width, onMeasure wraps against the spec size under EXACTLY and AT_MOST. Under UNSPECIFIED it wraps against Integer.MAX_VALUE, so all labels stay on one line. The measured width is `resolveSize(mContentWidth, widthMeasureSpec)`. That keeps the spec width under EXACTLY, as today. It gives the widest line capped at the spec under AT_MOST, and the widest line under UNSPECIFIED. The comparison `x + spaceWidth + paddingRight > width` cannot overflow, since the left side is a sum of view-sized numbers.

The layout pass then runs against the measured width, which under AT_MOST can be narrower than the spec. I need to be sure the breaks do not move. Each label placed after the first on a line satisfied `x + w + paddingRight <= spec`, and that same sum is at most the line's extent. So it is also at most the widest line, and it still fits. A label that wrapped failed the test against the spec, which is at least the width laid out against, so it still wraps. The first label of a line is placed unconditionally in both passes. So the lines come out identical.

Checking the example with five labels 100 wide, margin 8, height 40, line margin 5 and no padding under AT_MOST 300. The first line is 0 and 108, and the third label wraps since 216 + 100 exceeds 300. The second line is the same, and the fifth label wraps. The widest line is 208, so the width is 208 and the height is 45 + 45 + 40 = 130. Laid out at 208, the second label fits exactly at 108 + 100 = 208 and the third wraps at 316. That matches the measurement. Under EXACTLY 300 the same five labels give 130 both before and after, so equal-height labels in a fixed width behave as they do now.

Other things have to follow along. The class header comment, the `hasShowLine` doc and the `mMaxLine` doc describe the old counter and cut, so they need rewording. The inline comments in both methods about resolving 0 and about GONE being handled differently become false and go. The empty-adapter case still measures paddingTop plus paddingBottom high, as before. Its width is now padding left plus right under wrap_content, which fits with the new rule.

A test should pin down several cases. A GONE label adds no height. A taller wrapping label does not widen the gap above it. A first label wider than the view sits at the top padding. Under AT_MOST the measured width is the widest line and the placed bounds match the measured height. With max lines set, every label past the cut reports empty bounds after layout, even after a wider earlier pass had placed it.

@@ -2,8 +2,11 @@
  * Lays out adapter-supplied labels left to right, wrapping to a new line whenever the next one
  * would pass the right padding, with fixed gaps between labels and between lines. setAdapter
  * builds one child per adapter item, and a data-set observer rebuilds them on change. onMeasure
- * and onLayout apply the same wrap rule, and a positive max-line count stops both after that many
- * lines. A tap on a label is passed on with its adapter position to the OnLabelClickListener.
+ * and onLayout share a single pass over the children that are not GONE, so the measured size and
+ * the placed labels always agree. Under wrap_content the view takes the width of its widest line.
+ * A positive max-line count ends the pass after that many lines, and the labels left over are
+ * given empty bounds. A tap on a label is passed on with its adapter position to the
+ * OnLabelClickListener.
  */
 package com.alvatia.widget;
 
@@ -36,13 +39,18 @@
 	private DataChangeObserver mObserver;
 	private BaseAdapter mAdapter;
 	/**
-	 * Zero or less means no limit; read from the fourth styleable attribute.
+	 * Zero or less means no limit; read from the fourth styleable attribute. Labels past the limit
+	 * are laid out with empty bounds and so are not drawn.
 	 */
 	private int mMaxLine;//规定显示最大行数
 	/**
-	 * Wrap counter, reset at the start of each measure and layout pass.
+	 * Lines filled by the latest measure or layout pass, counted anew by each pass.
 	 */
 	private int hasShowLine = 0; //已经显示的行数
+	/**
+	 * Widest line of the latest pass, padding included; used as the width under wrap_content.
+	 */
+	private int mContentWidth;
 	
 	private OnLabelClickListener mListener;
 
@@ -89,82 +97,98 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Under an EXACTLY spec this is the given width; under AT_MOST and UNSPECIFIED, resolving
-		// 0 against the spec gives 0.
-		int sizeWidth = resolveSize(0, widthMeasureSpec);
-		hasShowLine = 0;
+		// Labels wrap against the spec size under EXACTLY and AT_MOST. With no width limit they
+		// all stay on one line.
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
-		int height = getPaddingTop();
-		int lineWidth = getPaddingLeft();
-		int lineHeight = 0;
-		int spaceWidth = 0;
-		int spaceHeight = 0;
 		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
+			// GONE children take no room in either pass.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			LayoutParams params = child.getLayoutParams();
 			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width);
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
 					params.height);
 			child.measure(childWidthSpec, childHeightSpec);
-			spaceWidth = child.getMeasuredWidth();
-			spaceHeight = child.getMeasuredHeight();
-			lineHeight = Math.max(spaceHeight, lineHeight);
-
-			// E.g. width 300, no padding, margin 8, labels 100 wide: lineWidth goes 0, 108, 216,
-			// and the third label wraps since 216+100 exceeds 300, giving two labels per line.
-			if (lineWidth + spaceWidth + getPaddingRight() > sizeWidth) {
-				// 换行
-				hasShowLine++;
-				// With mMaxLine 2, the second wrap makes hasShowLine 2, and since 3 exceeds 2,
-				// measuring stops and later labels add no height.
-				if(mMaxLine > 0 && hasShowLine + 1 > mMaxLine){
-					hasShowLine = 0;
-					break;
-				}
-				lineWidth = getPaddingLeft();
-				height += lineHeight + getLineMargin();
-				lineHeight = spaceHeight;
-			}
-			lineWidth += spaceWidth + getLabelMargin();
-		}
-		height += lineHeight + getPaddingBottom();
-		setMeasuredDimension(sizeWidth, resolveSize(height, heightMeasureSpec));
+		}
+		int height = arrangeChildren(maxWidth, false);
+		// EXACTLY keeps the spec width; AT_MOST takes the widest line, capped at the spec size.
+		setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		// Same pass as onMeasure, run against the width actually given, so the labels land where
+		// the measured height made room for them.
+		arrangeChildren(r - l, true);
+	}
+
+	/**
+	 * Applies the wrap rule to every child that is not GONE. A label moves to a new line only if
+	 * the current line already holds one and the label would pass the right padding, so a label
+	 * wider than the view keeps a line to itself instead of leaving an empty line above it. A
+	 * positive max-line count ends the arrangement at the first label that would open one line
+	 * too many; that label and all later ones count for no size, and when laying out they are
+	 * given empty bounds so that positions from an earlier pass are not drawn.
+	 * 
+	 * @param width
+	 *            the full width to wrap against, padding included
+	 * @param layout
+	 *            true to place the children, false only to measure
+	 * @return the content height, padding included; the widest line, padding included, is left
+	 *         in mContentWidth
+	 */
+	private int arrangeChildren(int width, boolean layout) {
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int x = paddingLeft;
+		int y = getPaddingTop();
+		int lineHeight = 0;
+		boolean overflow = false;
 		hasShowLine = 0;
-		int lineHeight = 0;
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int spaceWidth = 0;
-		int spaceHeight = 0;
-		for (int index = 0; index < getChildCount(); index++) {
+		mContentWidth = paddingLeft + paddingRight;
+		int count = getChildCount();
+		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
-			// Unlike onMeasure, GONE children take no room here.
-			if (child.getVisibility() != GONE) {
-				spaceWidth = child.getMeasuredWidth();
-				spaceHeight = child.getMeasuredHeight();
-				lineHeight = Math.max(spaceHeight, lineHeight);
-				if (x + spaceWidth + getPaddingRight() > width) {
-					x = getPaddingLeft();
-					y = y + lineHeight + getLineMargin();
-					lineHeight = spaceHeight;
-					hasShowLine ++ ;
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int spaceWidth = child.getMeasuredWidth();
+			int spaceHeight = child.getMeasuredHeight();
+			// E.g. width 300, no padding, margin 8, labels 100 wide: x goes 0, 108, 216, and the
+			// third label wraps since 216+100 exceeds 300, giving two labels per line.
+			if (!overflow && hasShowLine > 0 && x + spaceWidth + paddingRight > width) {
+				// 换行
+				if (mMaxLine > 0 && hasShowLine + 1 > mMaxLine) {
+					overflow = true;
+				} else {
+					hasShowLine++;
+					x = paddingLeft;
+					y += lineHeight + getLineMargin();
+					// The new line's height starts from its own labels only.
+					lineHeight = 0;
 				}
-				// Same limit as onMeasure: the first child that would start an extra line ends the
-				// pass, so it and all later children get no layout call.
-				if(mMaxLine > 0 && hasShowLine + 1 > mMaxLine){
-					
-					hasShowLine = 0;
-					return;
+			}
+			if (overflow) {
+				if (layout) {
+					child.layout(0, 0, 0, 0);
 				}
+				continue;
+			}
+			if (hasShowLine == 0) {
+				hasShowLine = 1;
+			}
+			if (layout) {
 				child.layout(x, y, x + spaceWidth, y + spaceHeight);
-
-				x += spaceWidth + getLabelMargin();
-			}
-		}
+			}
+			lineHeight = Math.max(spaceHeight, lineHeight);
+			mContentWidth = Math.max(mContentWidth, x + spaceWidth + paddingRight);
+			x += spaceWidth + getLabelMargin();
+		}
+		return y + lineHeight + getPaddingBottom();
 	}
 
 	private void drawLayout() {
